A row in the negative-feedback reason list keeps the state of the reason it showed before. When a recycled row is bound to a different reason, its checkbox stays ticked, so the user sees a selection they never made and the first tap reports an unselection. The "other" row also keeps its open input area and typed text.

A row that moves to a different reason should start unticked, with no leftover label, the input area hidden and the field empty, and clearing it must trigger no callbacks. Rebinding the same reason must keep the row as it is.

The problem is that the row's state lives in its views, while the reason comes from the bind. In `RegularViewHolder`, `updateReason` writes the label of `cbOptionOne` for a `Predefined` reason and installs a new click listener, but it touches neither `isSelected` nor `isChecked`. The listener inverts whatever `isSelected` holds at that moment. The adapter calls `holder.updateReason(reasons[position])` on a recycled holder, so that flag can belong to a different reason from the one now bound.

Take a holder bound to reason A and tapped once: `isSelected` goes from false to true and a selection of A is reported. If the holder is then bound to reason B, the label changes but the checkbox is still ticked. The next tap turns `isSelected` from true to false, so the caller hears that B is unselected although B was never selected. With the state cleared on the bind to B, the box is unticked, and the same tap turns the flag to true and reports a selection of B.

`OtherViewHolder` has more to carry over: the flag and tick on `cbOtherOption`, the visibility of `lv_et_other_reason`, and the contents of `etYourReasonFeedback`. If the field contains "late" when the holder moves to another `Other` reason, "late" is still there, although it was typed for the earlier reason. After the change the field is empty and its container is hidden. A list probably has only one such reason at a time, so this is more likely when the list is replaced than when it is scrolled.

I do not want to clear on every bind. A refresh can rebind the same reason to the same holder, and clearing then would drop a tick the user did make, along with any typed text. So the base class remembers the last bound reason, and a small protected function tells each subclass whether a different one is arriving. Keeping this in the base class means both holder kinds follow one rule. I compare with `!=` rather than by identity, so an equal reason from a rebuilt list counts as the same one if the model defines equality; otherwise it falls back to identity.

The first bind needs care. No earlier reason exists, so nothing can be left over, and the function returns false when the remembered reason is null. The row therefore starts exactly as its layout defines it, and I do not need to assume what visibility or checked state the layout gives it.

Order matters in the `Other` row. Today the old watcher is removed only inside the `Other` branch, just before the new one is attached. If I emptied the field while that watcher was still attached, the watcher would see the change and could report something for the previous reason. I therefore move the removal to the top of `updateReason` and clear the focus listener there too, since hiding the container can move focus. This also means that a reason of any other kind no longer leaves old listeners on the field, so the comment saying it does has to change.

One limit remains. If a ticked reason scrolls away and its holder is reused, that reason comes back unticked, even though the caller may still count it as selected. The views cannot solve this, because they know only the reason they currently show. Restoring the tick needs selection state held per reason outside the holder, which is a larger change involving the adapter. Clearing at least prevents one reason from inheriting another's tick, and the constructors and `updateReason` keep their signatures.

A test should bind A, tap, bind B, and check that the box is unticked and that the next tap reports a selection of B. A second should bind A twice with a tap in between and find the tick intact. For the `Other` row, a test should type text, bind a different `Other` reason, and check that the field is empty, the container is hidden, and no callback fires during the bind.

@@ -25,6 +25,18 @@
      */
     abstract fun updateReason(negativeFeedbackReason: NegativeFeedbackReason)
 
+    private var boundReason: NegativeFeedbackReason? = null
+
+    /**
+     * Remembers the reason being bound and returns true if the row showed a different one before.
+     * The first bind returns false, because a new row has no state of another reason to clear.
+     */
+    protected fun replacesBoundReason(negativeFeedbackReason: NegativeFeedbackReason): Boolean {
+        val previousReason = boundReason
+        boundReason = negativeFeedbackReason
+        return previousReason != null && previousReason != negativeFeedbackReason
+    }
+
     class RegularViewHolder(val view: View,
                             private val onItemClickListener: ((NegativeFeedbackReason) -> Unit)?,
                             private val onItemUnselectedListener: ((NegativeFeedbackReason) -> Unit)?) :
@@ -32,16 +44,22 @@
 
 
         override fun updateReason(negativeFeedbackReason: NegativeFeedbackReason) {
-            // Only Predefined reasons set the checkbox text, so for any other kind the checkbox
-            // keeps the text it had before, which on a recycled holder may be a previous item's.
+            // A recycled row still has the label and toggle state of the reason it showed before,
+            // so they are cleared when a different reason is bound.
+            if (replacesBoundReason(negativeFeedbackReason)) {
+                view.findViewById<CheckBox>(R.id.cbOptionOne).text = ""
+                view.findViewById<CheckBox>(R.id.cbOptionOne).isSelected = false
+                view.findViewById<CheckBox>(R.id.cbOptionOne).isChecked = false
+            }
+            // Only Predefined reasons set the checkbox text.
             if (negativeFeedbackReason is NegativeFeedbackReason.Predefined) {
                 view.findViewById<CheckBox>(R.id.cbOptionOne).text =
                     negativeFeedbackReason.localizedText
             }
             view.findViewById<CheckBox>(R.id.cbOptionOne).setOnClickListener {
                 // The view's selected flag holds the toggle state and isChecked is forced to match
-                // it, so clicks alternate: the first reports a selection, the second an
-                // unselection, and so on.
+                // it, so clicks alternate: for a newly bound reason the first reports a selection,
+                // the second an unselection, and so on.
                 view.findViewById<CheckBox>(R.id.cbOptionOne).isSelected =
                     !view.findViewById<CheckBox>(R.id.cbOptionOne).isSelected
                 if (view.findViewById<CheckBox>(R.id.cbOptionOne).isSelected) {
@@ -71,6 +89,21 @@
 
 
         override fun updateReason(negativeFeedbackReason: NegativeFeedbackReason) {
+            // The listeners of the previous bind are removed first, so clearing the row below
+            // reports nothing for the earlier reason. It also keeps one watcher per holder;
+            // otherwise each keystroke would run the callbacks and addComment once per past bind.
+            reasonTextWatcher?.let {
+                view.findViewById<EditText>(R.id.etYourReasonFeedback).removeTextChangedListener(it)
+            }
+            reasonTextWatcher = null
+            view.findViewById<EditText>(R.id.etYourReasonFeedback).onFocusChangeListener = null
+            // The toggle state and the typed text belong to the reason shown before.
+            if (replacesBoundReason(negativeFeedbackReason)) {
+                view.findViewById<CheckBox>(R.id.cbOtherOption).isSelected = false
+                view.findViewById<CheckBox>(R.id.cbOtherOption).isChecked = false
+                view.findViewById<LinearLayout>(R.id.lv_et_other_reason).visibility = View.GONE
+                view.findViewById<EditText>(R.id.etYourReasonFeedback).setText("")
+            }
             // Both labels come from the view model by key, not from the reason being bound.
             view.findViewById<CheckBox>(R.id.cbOtherOption).text =
                 adrsViewModel.getTextByMafKey("Shared.General.Cancel_ASR.Text_9.NormalText")
@@ -99,18 +132,12 @@
             }
             val otherReason = negativeFeedbackReason as? NegativeFeedbackReason.Other
             // Focus and text listeners are attached only for Other reasons, so for any other kind
-            // the EditText keeps whatever listeners an earlier bind left on it.
+            // the EditText has neither.
             if (negativeFeedbackReason is NegativeFeedbackReason.Other) {
                 // Notify when the reason field gains focus so the keyboard does not hide the layout's button
                 view.findViewById<EditText>(R.id.etYourReasonFeedback).setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus)
                         onKeyboardShownListener?.invoke(negativeFeedbackReason)
-                }
-                // The watcher stored by the previous bind is removed first, so the EditText has
-                // one watcher per holder. Without this, every rebind would add another watcher,
-                // and each keystroke would run the callbacks and addComment once per past bind.
-                reasonTextWatcher?.let {
-                    view.findViewById<EditText>(R.id.etYourReasonFeedback).removeTextChangedListener(it)
                 }
                 view.findViewById<EditText>(R.id.etYourReasonFeedback).addTextChangedListener((object :
                     TextWatcher {
